LongSparseArray keeps its keys sorted, yet the only lookups it offers are exact matches. Nothing finds the nearest mapped key above or below a value, and nothing returns the first or last key. There is also no way to drop all mappings in a key range or a run of indices. Today callers have to scan with keyAt and valueAt and delete entries one at a time, which is slow and easy to get wrong. The class should answer these ordered queries and range removals directly. Entries that were removed but not yet compacted must be ignored.

The class stores keys in a sorted long array and marks removed entries with the DELETED sentinel instead of shifting the arrays. Exact lookups skip such slots without compacting. The index accessors compact first whenever a removal is pending, so an index handed to a caller counts only live entries. The only key-based questions a caller can ask are "what is mapped at exactly this key" and "at which index is this exact key". The sorted order is the main reason to use this structure over a hash map, and none of it is exposed beyond plain iteration.

To find the smallest key at or above some value, a caller today has to walk keyAt from index 0 and compare. That is linear even though a binary search would do. indexOfKey returns only "a negative number" for a missing key, so callers are not promised an insertion point they could decode. Range removal is worse. A loop that reads keys with keyAt and calls delete sets a pending removal on every delete. The next keyAt then compacts the whole array again, so each step costs a full pass and the loop's indices shift under it. That is quadratic and fragile.

I want two families of ordered queries. The first returns keys: ceilingKey, higherKey, floorKey and lowerKey, each with a default. They should behave like get and never compact. Instead they land on a slot by binary search and step past DELETED slots to the nearest live one. The second returns indices: ceilingIndex, higherIndex, floorIndex and lowerIndex, each returning -1 when nothing qualifies. These compact first, like indexOfKey, so the result can be passed straight to keyAt or valueAt. firstKey and lastKey round this out. Both throw NoSuchElementException on an empty container, because no long value could stand for "absent" without clashing with a real key. That needs a new import of java.util.NoSuchElementException.

For the key variants I considered returning a boxed Long or a sentinel such as Long.MIN_VALUE. A sentinel collides with legitimate keys, and boxing runs against the whole point of a primitive-keyed container. The caller-supplied default mirrors get(key, valueIfKeyNotFound), so the shape is already familiar in this class. For firstKey and lastKey I chose the exception because these are usually called after checking size, and an empty-container call is a programming error.

The slot arithmetic rests on the search result. As insert already relies on, a negative result is the complement of the insertion point. I put this into four small private helpers. ceilingSlot returns the found index, or the insertion point. higherSlot returns found + 1, or the insertion point. floorSlot returns the found index, or insertion point - 1. lowerSlot returns found - 1, or insertion point - 1. The search is bounded by size, so stale keys past size never take part.

The key variants cannot skip DELETED slots correctly unless the keys stay sorted across deleted slots, with no duplicates. They do: a deleted entry keeps its key, and a matching key replaces the value in place. A slot reused by insert is the insertion point itself, whose old key is greater than the new one. So there is at most one slot per key. Two more helpers, nextLive and previousLive, step forward or backward over DELETED values. They return size or -1 when they run off the end, and callers test for exactly those bounds.

The index variants could use the same skipping, but an index is only meaningful to keyAt and valueAt after compaction. Compacting first, as indexOfKey does, keeps one convention for every method that hands out an index. After compaction no DELETED slot sits below size, so the slot helpers give the answer directly. ceilingIndex and higherIndex map a result of size to -1. floorIndex and lowerIndex already bottom out at -1 on their own.

For removal I add removeRange(fromKey, toKey), which removes mappings with fromKey <= key < toKey. The half-open range matches the usual sorted-map convention and lets adjacent ranges tile without overlap. It finds the first slot at or above each bound and marks every slot between them through removeAt. removeAt already skips slots that are DELETED and sets hasDeleted. Nothing compacts during the loop, so the bounds stay valid. An empty or inverted range, with fromKey >= toKey, removes nothing.

removeAtRange(index, count) is the index counterpart. Its indices should mean what keyAt's mean, so it compacts first and then marks up to count slots from index, clipped at size. I compute the end as size when size - index < count, and index + count otherwise. This avoids the overflow of index + count when a caller passes Integer.MAX_VALUE to mean "to the end". A zero or negative count gives an end at or below index, and the loop does nothing. removeAt itself stays as it is, and so do the other existing methods.

An example with keys 10, 20, 30 where 20 has been deleted and not yet compacted. ceilingKey(15, -1) searches for 15 and lands on slot 1. That slot holds DELETED, so nextLive moves to slot 2 and the result is 30. floorKey(25, -1) lands on insertion point 2, so floorSlot gives 1. previousLive skips the deleted slot and returns 10. ceilingIndex(15) compacts to 10, 30 and returns 1, and keyAt(1) is 30. Today none of these calls exist. The closest a caller gets is indexOfKey(15), which compacts and returns some negative number.

A second example: all three keys live, then removeRange(15, 30). ceilingSlot(15) is 1 and ceilingSlot(30) is 2, so only slot 1 is marked. get(20) returns null afterwards, while 10 and 30 stay mapped. The same removal today would take a keyAt/delete loop that compacts again after the delete.

Edge cases I want covered: an empty container, where every key query returns the default, every index query returns -1, and firstKey and lastKey throw. A probe below the smallest key, where floor and lower find nothing. A probe above the largest key, where ceiling and higher find nothing. Queries where the exact key's slot is DELETED: ceilingKey(20) must move on to 30, not report 20. A container whose live entries are all DELETED, so that firstKey throws even though size is still positive.

Tests should also pin the half-open bounds of removeRange with keys equal to each bound. They should check that removeAtRange with a large count clears to the end and that a negative count does nothing. They should check that index queries agree with keyAt after earlier deletes, and that the key queries leave hasDeleted untouched. Finally, the class comment should describe the ordered queries, so readers know where to find them.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 /**
  * Maps longs to Objects. Keys are kept sorted in an array and looked up with a
@@ -9,6 +11,12 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ * <p>
+ * <p>Because the keys are sorted, the container also answers ordered queries:
+ * the nearest mapped key at or above, at or below, strictly above or strictly
+ * below a given key, the first and last keys, and removal of every mapping
+ * whose key falls in a half-open range. Removed entries are skipped by all of
+ * these.</p>
  */
 public class LongSparseArray<E> implements Cloneable {
     /**
@@ -92,6 +100,46 @@
     }
 
     /**
+     * Returns the smallest mapped key that is greater than or equal to the
+     * specified key, or <code>valueIfNotFound</code> if there is none.
+     * Like get, this skips removed entries instead of compacting.
+     */
+    public long ceilingKey(long key, long valueIfNotFound) {
+        int i = nextLive(ceilingSlot(key));
+        return i < size ? keys[i] : valueIfNotFound;
+    }
+
+    /**
+     * Returns the smallest mapped key that is strictly greater than the
+     * specified key, or <code>valueIfNotFound</code> if there is none.
+     * Like get, this skips removed entries instead of compacting.
+     */
+    public long higherKey(long key, long valueIfNotFound) {
+        int i = nextLive(higherSlot(key));
+        return i < size ? keys[i] : valueIfNotFound;
+    }
+
+    /**
+     * Returns the largest mapped key that is less than or equal to the
+     * specified key, or <code>valueIfNotFound</code> if there is none.
+     * Like get, this skips removed entries instead of compacting.
+     */
+    public long floorKey(long key, long valueIfNotFound) {
+        int i = previousLive(floorSlot(key));
+        return i >= 0 ? keys[i] : valueIfNotFound;
+    }
+
+    /**
+     * Returns the largest mapped key that is strictly less than the
+     * specified key, or <code>valueIfNotFound</code> if there is none.
+     * Like get, this skips removed entries instead of compacting.
+     */
+    public long lowerKey(long key, long valueIfNotFound) {
+        int i = previousLive(lowerSlot(key));
+        return i >= 0 ? keys[i] : valueIfNotFound;
+    }
+
+    /**
      * Removes the mapping from the specified key, if there was any.
      */
     public void delete(long key) {
@@ -105,12 +153,46 @@
     }
 
     /**
+     * Removes every mapping whose key is greater than or equal to
+     * <code>fromKey</code> and strictly less than <code>toKey</code>. Nothing
+     * is removed if <code>fromKey</code> is not less than <code>toKey</code>.
+     */
+    public void removeRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return;
+        }
+
+        // The slots are only marked, so the bounds found here stay valid for the whole loop.
+        final int end = ceilingSlot(toKey);
+        for (int i = ceilingSlot(fromKey); i < end; i++) {
+            removeAt(i);
+        }
+    }
+
+    /**
      * Removes the mapping at the given index.
      */
     public void removeAt(int index) {
         if (values[index] != DELETED) {
             values[index] = DELETED;
             hasDeleted = true;
+        }
+    }
+
+    /**
+     * Removes up to <code>count</code> mappings starting at the given index,
+     * stopping at the end of the array. Indices count only live entries, as
+     * for {@link #keyAt(int)}.
+     */
+    public void removeAtRange(int index, int count) {
+        if (hasDeleted) {
+            compact();
+        }
+
+        // Written this way so that a very large count does not overflow index + count.
+        final int end = size - index < count ? size : index + count;
+        for (int i = index; i < end; i++) {
+            removeAt(i);
         }
     }
 
@@ -141,6 +223,30 @@
 
         this.hasDeleted = false;
         this.size = last;
+    }
+
+    /**
+     * Returns the first slot at or after start that holds a live value, or
+     * size if every slot from start onwards is DELETED.
+     */
+    private int nextLive(int start) {
+        int i = start;
+        while (i < size && values[i] == DELETED) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the last slot at or before start that holds a live value, or -1
+     * if every slot up to start is DELETED.
+     */
+    private int previousLive(int start) {
+        int i = start;
+        while (i >= 0 && values[i] == DELETED) {
+            i--;
+        }
+        return i;
     }
 
     /**
@@ -259,6 +365,32 @@
     }
 
     /**
+     * Returns the smallest mapped key.
+     *
+     * @throws NoSuchElementException if this array stores no mappings
+     */
+    public long firstKey() {
+        int i = nextLive(0);
+        if (i >= size) {
+            throw new NoSuchElementException("LongSparseArray is empty");
+        }
+        return keys[i];
+    }
+
+    /**
+     * Returns the largest mapped key.
+     *
+     * @throws NoSuchElementException if this array stores no mappings
+     */
+    public long lastKey() {
+        int i = previousLive(size - 1);
+        if (i < 0) {
+            throw new NoSuchElementException("LongSparseArray is empty");
+        }
+        return keys[i];
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * array stores.
@@ -283,6 +415,56 @@
         }
 
         return ContainerHelpers.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns the index of the smallest mapped key that is greater than or
+     * equal to the specified key, or -1 if there is none.
+     */
+    public int ceilingIndex(long key) {
+        if (hasDeleted) {
+            compact();
+        }
+
+        int index = ceilingSlot(key);
+        return index < size ? index : -1;
+    }
+
+    /**
+     * Returns the index of the smallest mapped key that is strictly greater
+     * than the specified key, or -1 if there is none.
+     */
+    public int higherIndex(long key) {
+        if (hasDeleted) {
+            compact();
+        }
+
+        int index = higherSlot(key);
+        return index < size ? index : -1;
+    }
+
+    /**
+     * Returns the index of the largest mapped key that is less than or equal
+     * to the specified key, or -1 if there is none.
+     */
+    public int floorIndex(long key) {
+        if (hasDeleted) {
+            compact();
+        }
+
+        return floorSlot(key);
+    }
+
+    /**
+     * Returns the index of the largest mapped key that is strictly less than
+     * the specified key, or -1 if there is none.
+     */
+    public int lowerIndex(long key) {
+        if (hasDeleted) {
+            compact();
+        }
+
+        return lowerSlot(key);
     }
 
     /**
@@ -302,6 +484,42 @@
         hasDeleted = false;
     }
 
+
+    /**
+     * Returns the slot of the key, or the slot of the first larger key, or
+     * size if every key is smaller. The slot may hold DELETED.
+     */
+    private int ceilingSlot(long key) {
+        int index = ContainerHelpers.binarySearch(keys, size, key);
+        return index >= 0 ? index : ~index;
+    }
+
+    /**
+     * Returns the slot of the first key strictly larger than the given one,
+     * or size if there is none. The slot may hold DELETED.
+     */
+    private int higherSlot(long key) {
+        int index = ContainerHelpers.binarySearch(keys, size, key);
+        return index >= 0 ? index + 1 : ~index;
+    }
+
+    /**
+     * Returns the slot of the key, or the slot of the last smaller key, or -1
+     * if every key is larger. The slot may hold DELETED.
+     */
+    private int floorSlot(long key) {
+        int index = ContainerHelpers.binarySearch(keys, size, key);
+        return index >= 0 ? index : ~index - 1;
+    }
+
+    /**
+     * Returns the slot of the last key strictly smaller than the given one,
+     * or -1 if there is none. The slot may hold DELETED.
+     */
+    private int lowerSlot(long key) {
+        int index = ContainerHelpers.binarySearch(keys, size, key);
+        return index >= 0 ? index - 1 : ~index - 1;
+    }
 
     /**
      * Returns a string representation of this array. For
